When someone on the explore screen clears the search box or closes search, the text they searched for is lost, and they have to type it again to get back to those results. Please remember the last eight distinct searches, newest first, for as long as the view model lives. Clearing the query or deactivating search should count as finishing a search, but single characters should not be remembered. The list should narrow to entries containing the typed text, and users should be able to rerun an entry, remove one or clear them all. Searching itself must keep working as it does today.

Today the view model holds exactly one piece of search text. setSearchQuery overwrites _searchQuery with whatever it receives and then launches searchScrollManager.loadInitial(), and setSearchActive only writes the flag. Nothing keeps the value that was there before. As soon as an empty string arrives, the previous text is gone from the state that the screen can read.

Take the input "f", "fa", "far", "farm" followed by "". Under the present lines, searchQuery ends as "" and the word "farm" survives nowhere. To see those results again, the user has to type all four characters once more. With the new lines, searchQuery still ends as "", but recentSearches then holds a list with the single entry "farm".

The main design question is when a text counts as a search worth keeping. The explore page passes its text field's value straight into setSearchQuery, so the function most likely runs on every keystroke. Recording each call would store "fa", "far" and "farm" as three separate searches, and a list of eight entries would soon contain mostly fragments. I therefore need a signal that the user has finished with a text.

Two such signals already reach this class. The explore page calls setSearchQuery("") to clear the query, and it toggles the active flag through setSearchActive. I record the old query in setSearchQuery when the incoming query is empty, and I record the current query in setSearchActive when active is false. The alternative is a separate submit function, but then nothing would be remembered until every screen called it, whereas the existing calls are enough for recording.

Inside setSearchQuery the order matters. The old text has to be read before _searchQuery.value is overwritten, so the recording comes first and the assignment follows it. The load is still launched after the assignment, so the existing comment about the loader seeing the new value remains true. The value stored in searchQuery is exactly the one the caller passes, untrimmed, as it is now.

The two signals can arrive together and in either order when the user closes search. If the query is cleared first, "farm" is recorded and the later deactivation sees an empty query, which is ignored. If the flag goes first, "farm" is recorded there, and the later clear records it again. That second recording only moves "farm" to the front, where it already is, so both orders give the same list.

Deleting with the backspace key needs some thought as well. Going from "farm" down to "" passes through "f", so the last text before the empty one is a single character. This is why MIN_RECENT_SEARCH_LENGTH is 2: the leftover "f" is dropped. The cost is that "farm" itself is not remembered on that path, and that a real one-character search is never kept. I accept both, because a list full of single letters would be worse.

Before comparing, recordRecentSearch trims the text, and it treats entries that differ only in case as the same search. Suppose the list is "tools", "farm" and the user finishes " Farm ". The result is "Farm", "tools": the newer spelling replaces the older one and moves to the front, and nothing is duplicated. A ninth distinct text pushes out the oldest entry, because the list is cut to MAX_RECENT_SEARCHES, which is 8.

For display, I want the list to be useful while the user types, so recentSearches combines the stored entries with _searchQuery and keeps those that contain the trimmed text, ignoring case. An empty query matches everything, which gives the full list when the field is empty. An entry equal to the typed text is left out, since offering it would only repeat the current search. With "Farm", "tools" stored and "fa" typed, only "Farm" remains.

I turn the combined flow into state with stateIn and SharingStarted.Eagerly. With WhileSubscribed, the value would stay at the empty initial list until somebody collects it, which is surprising for code that reads .value directly. The eager version costs one coroutine in viewModelScope and a filter over at most eight strings per change, and it ends with the scope. Doing the filtering in the composable would work too, but every screen that shows the list would have to repeat it.

Rerunning an entry gets its own function, selectRecentSearch. It moves the entry to the front, sets the query through setSearchQuery, so the search reloads from the same place as for typed text, and activates search. A half-typed query that is replaced this way is not recorded, because setSearchQuery records only when the new query is empty. That suits the narrowed list: someone who types "fa" and picks "Farm" has not finished a search for "fa".

Removing one entry compares exactly, because the screen hands back a string that it took from the list. Clearing everything sets the stored list to empty. Neither function touches the query or the results. One consequence is that a text removed while it is still the current query comes back when search is closed, because closing finishes that search. That seems reasonable to me.

I keep the list in memory only. Surviving process death would need a SavedStateHandle or some storage in the constructor, and the generated factory builds this class from three fixed arguments, so that would be a larger step. Existing callers of setSearchActive and setSearchQuery compile unchanged and see the same flag, query and reload as before. The comment above setSearchActive says that it only toggles the flag, which stops being true, so I reword it, and the file header gains a sentence about the list.

Tests should pin down the recording rules with a test main dispatcher: the keystroke sequence for "farm" followed by "" yields one entry, and so does setSearchActive(false) in either order with the clear. They should also cover the dropped single character, the case-insensitive move to the front, the limit of eight and the narrowing by typed text. A last test should check that selectRecentSearch leaves searchQuery equal to the entry and searchActive true. The composable that shows the list still has to be written separately.

@@ -4,8 +4,9 @@
  * call returns a Result that is folded into Resource.Success, or into Resource.Error carrying the
  * exception's localized message or "Unknown error". On creation the previews are force-refreshed,
  * and the first page of trending is loaded, then the first page of search. Changing the query
- * reloads search from its first page. Downloads go to InstallManager as a one-entry map from mod
- * id to version id.
+ * reloads search from its first page. Finished search texts are kept in a short list of recent
+ * searches, newest first, which lives in memory only and ends with this view model. Downloads go
+ * to InstallManager as a one-entry map from mod id to version id.
  */
 package dev.privinia.starlight.viewmodels
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class ExploreViewModel
@@ -48,6 +52,15 @@
          */
         const val NUM_PER_PAGE = 10
         const val NUM_HOME = 5
+
+        /** Number of recent searches kept; the oldest entry is dropped beyond this. */
+        const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * Shorter texts are not remembered. Deleting a query with backspace leaves one character
+         * just before the field is empty, and that leftover is not a search worth keeping.
+         */
+        const val MIN_RECENT_SEARCH_LENGTH = 2
     }
 
     // Read by the search loader each time a page loads, so a page loaded after setSearchQuery uses
@@ -57,6 +70,23 @@
 
     private val _searchActive = MutableStateFlow(false)
     val searchActive = _searchActive.asStateFlow()
+
+    // Every remembered search text, newest first, already trimmed and without duplicates.
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Recent searches that contain the text typed so far, newest first. An empty query gives the
+     * whole list; an entry equal to the typed text is left out, since that search is already shown.
+     */
+    val recentSearches =
+        combine(_recentSearches, _searchQuery) { recent, query ->
+            val typed = query.trim()
+            recent.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+            // Eagerly, so that value is current even when nothing collects the flow.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // Starts as Loading so the screen shows a loading state before the preview fetch launched in
     // init finishes.
@@ -223,6 +253,32 @@
                 })
     }
 
+    // Puts a finished search text at the front of the list. A text that differs from an older entry
+    // only in case replaces it, so repeating a search moves it up instead of adding it twice.
+    private fun recordRecentSearch(query: String) {
+        val text = query.trim()
+        if (text.length < MIN_RECENT_SEARCH_LENGTH) return
+        val others = _recentSearches.value.filterNot { it.equals(text, ignoreCase = true) }
+        _recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Runs a recent search again: it becomes the query, and search is made active. */
+    fun selectRecentSearch(query: String) {
+        recordRecentSearch(query)
+        setSearchQuery(query)
+        setSearchActive(true)
+    }
+
+    /** Forgets one entry of [recentSearches]; the current query and its results stay. */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = _recentSearches.value.filterNot { it == query }
+    }
+
+    /** Forgets all recent searches, including those hidden by the text typed so far. */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
     // The two fetches run one after the other in a single coroutine, so the trending preview
     // starts only once the latest preview has finished.
     fun refreshExplorePage() {
@@ -243,12 +299,21 @@
                 })
     }
 
-    // Only toggles the flag; the query and the loaded results stay as they are.
+    // Sets the flag; the query and the loaded results stay as they are. Leaving search finishes the
+    // current query, so it is remembered as a recent search.
     fun setSearchActive(active: Boolean) {
+        if (!active) {
+            recordRecentSearch(_searchQuery.value)
+        }
         _searchActive.value = active
     }
 
     fun setSearchQuery(query: String) {
+        // This may run on every keystroke, so only clearing the query counts as finishing a search.
+        // The old text has to be recorded before it is overwritten below.
+        if (query.isEmpty()) {
+            recordRecentSearch(_searchQuery.value)
+        }
         _searchQuery.value = query
         // The query is stored before the load is launched, so the loader's read of _searchQuery
         // sees the new value; an empty string switches the list back to the latest mods.
